When a package is removed, the uninstall broadcast carries only the package name. By then the app is gone from the system, so receivers have nothing left to describe what was removed. Worse, the uninstall path first tries to load the package's info, and that load can fail once the package no longer exists. If it fails, the cache entry and database rows are never cleaned up. The uninstall broadcast should also carry the app info we already had cached, when there is one. Uninstall clean-up should no longer depend on loading the departed package.

Today `runInBackground` calls `AppInfoLoader.loadAppInfo` before it checks the operation, for both codes. The comment there says so directly: if the load throws, the catch skips both branches, and "even an uninstall leaves the cache and rows untouched." For operation 2 this order is backwards. The receiver probably starts this task after the package has already left the system. Loading its info is then likely to throw, and the stale `installedApps` entry and database rows would survive. The loaded `appInfo` is never used on the uninstall path anyway.

The second gap is in `broadcastResult`. For operation 2 it puts only `packageName` under `com.obnero.apkmanager.KEY_NP_UNINSTALL_APP`. A receiver that wants to show a label or any other detail of the removed app has no source for it. The one place that still knows those details is the entry this task is about to drop from `installedApps`.

The two problems share one fix. I move the `loadAppInfo` call inside the `operation == 1` branch, since only an install needs fresh info. In the `operation == 2` branch I assign the result of `installedApps.remove(packageName)` to `appInfo`. `put` is already called with an `AppInfo` value keyed by package name, so the map is probably typed so that `remove` hands back that `AppInfo`. That still has to hold for this to compile. The field then means "the info this change is about" for both operations. `broadcastResult` can attach it to the uninstall intent under a new key, `com.obnero.apkmanager.KEY_NP_UNINSTALL_APP_INFO`, cast to `Serializable` the same way the install branch does.

I also considered keeping the load for uninstall and falling back to the cache when it throws. That keeps a call that is expected to fail on every uninstall, and it leans on the catch for ordinary control flow. I also considered a separate field for the removed entry. That would mean two fields that are never both set, and `appInfo` already carries a comment describing when it is null. Widening that comment is clearer than adding a sibling.

Several edge cases follow. If the package was never cached, `remove` returns null. In that case I leave the new extra off entirely and do not put a null, so receivers can use `hasExtra` to tell the cases apart. The existing package-name extra is still sent exactly as before, so current receivers see no change. The install path keeps its behaviour: `deleteByPath` runs before `insertAppInfo`, and a throwing load still leaves `appInfo` null and the cache untouched. Operation codes other than 1 and 2 now load nothing and still send nothing. The `isCancelled` guard is unchanged. The `InstallLocationHelper` is still built and updated in the constructor for both operations. It is now only used on install, which costs a little but is harmless, and I leave it alone.

Comments must follow the code. The class header says operation 2 removes the cached entry and rows. It should now also say that no info is loaded and that the uninstall broadcast carries the removed entry. The field comment should describe both meanings of `appInfo`. The comment about loading for both operations becomes false, so I replace it with one about loading on install only and one explaining why the uninstall path keeps the cached entry.

Take the example `com.example.foo`, cached in `installedApps` and already uninstalled. Under the present lines, `loadAppInfo` probably throws. The stack trace is printed, the entry and rows remain, and the broadcast still goes out with just `"com.example.foo"`. Under the new lines, nothing is loaded. The entry is taken out of the map, `deleteByPackage("com.example.foo")` runs, and the intent carries both the package name and the removed `AppInfo`. For a package that was never cached, the map and rows are left as they were apart from the delete call, and the intent carries only the name.

A test should pin down four things. An uninstall of a cached package leaves neither a map entry nor rows, and attaches the info extra whose `packageName` matches. An uninstall of an uncached package sends the name without the info extra. An uninstall no longer calls the loader at all. An install still loads, replaces rows by path and broadcasts the loaded info.

@@ -1,8 +1,10 @@
 /*
  * Applies one package change to the app's shared state in the background, then announces it. For
  * operation 1 the package's info is loaded, cached in installedApps and its database row replaced;
- * for operation 2 the cached entry and rows are removed. onPostExecute then sends a matching
- * broadcast on the UI thread. Any other operation code changes no cache or row and sends nothing.
+ * for operation 2 the cached entry is taken out of installedApps and the package's rows are
+ * removed, without loading the package's info. onPostExecute then sends a matching broadcast on
+ * the UI thread; the uninstall broadcast also carries the removed entry when one was cached. Any
+ * other operation code changes no cache or row and sends nothing.
  */
 package com.obnero.apkmanager.task;
 
@@ -29,7 +31,9 @@
     private String packageName = null;
     private int operation = -1;
     /**
-     * Set in the background and read later by broadcastResult; stays null if loading threw.
+     * Set in the background and read later by broadcastResult. For an install it is the freshly
+     * loaded info and stays null if loading threw; for an uninstall it is the entry removed from
+     * installedApps, or null if the package was not cached.
      */
     private AppInfo appInfo = null;
     private InstallLocationHelper installLocationHelper;
@@ -58,10 +62,10 @@
         try {
             dbHelper = AppDbHelper.getInstance(context);
 
-            // Loaded for both operations; if this throws, the catch below skips both branches, so
-            // even an uninstall leaves the cache and rows untouched.
-            appInfo = AppInfoLoader.loadAppInfo(context, packageName, installLocationHelper);
             if (operation == 1) {
+                // Only an install loads the package's info; if this throws, the catch below leaves
+                // the cache and rows untouched.
+                appInfo = AppInfoLoader.loadAppInfo(context, packageName, installLocationHelper);
                 AppShareApplication.installedApps.put(appInfo.packageName, appInfo);
 
                 // Deleting by path first keeps one row per APK path when the same file is reported
@@ -69,7 +73,9 @@
                 dbHelper.deleteByPath(appInfo.appPath);
                 dbHelper.insertAppInfo(appInfo);
             } else if (operation == 2) {
-                AppShareApplication.installedApps.remove(packageName);
+                // An uninstalled package can no longer be loaded, so the cached entry is kept as
+                // the record of what was removed and sent along with the broadcast.
+                appInfo = AppShareApplication.installedApps.remove(packageName);
 
                 dbHelper.deleteByPackage(packageName);
             }
@@ -88,6 +94,10 @@
             } else if (operation == 2) {
                 Intent intent = new Intent("com.obnero.apkmanager.ACTION_UNINSTALL_APP");
                 intent.putExtra("com.obnero.apkmanager.KEY_NP_UNINSTALL_APP", packageName);
+                if (appInfo != null) {
+                    // Lets receivers still describe the removed app after it is gone.
+                    intent.putExtra("com.obnero.apkmanager.KEY_NP_UNINSTALL_APP_INFO", (Serializable) appInfo);
+                }
                 context.sendBroadcast(intent);
             }
         }
